The hot-goods list lets shoppers ask for more than is in stock. A row reading 已抢光 still has a working quantity picker and add-to-cart button, so a sold-out item can be sent to the cart. On a row showing 库存:45件 the plus button keeps counting past 45, and a typed quantity above the stock goes through unchecked. Quantities should respect the stock shown in each row. Sold-out rows should not offer a quantity picker. Adding more than the stock should tell the user how many are left rather than sending the request.

The row already parses the stock. getView turns bean.goods_stocks into a BigInteger, stock. It compares that value against 99 and 0 to pick one of three labels: 库存:充足, 已抢光, or 库存:N件. After that the value is never used again. bindView gets only the holder and the bean. So none of the three listeners knows how many units exist.

The plus listener's only limit is a fixed one: `if (number != 999)`. That is an equality test, not a bound. It stops counting up at exactly 999, but a typed 1500 still becomes 1501. The minus listener only keeps the count above 1. The add-to-cart listener rejects a quantity of 0 with the 最少添加一件 toast. Every other value goes to mHandler with arg1 set to the quantity and arg2 set to the goods id. Stock plays no part in that decision.

Some concrete values show the gap. For goods_stocks "0" with the field reading "1", the label says 已抢光. Yet tapping the cart sends a message with arg1 = 1. For goods_stocks "45" with the field at 45, plus makes it 46. For goods_stocks "3" with "10" typed, the cart sends arg1 = 10. In each case the row advertises one limit and the controls ignore it.

The fix belongs where the number already exists. I will pass stock from getView into bindView as a third, final parameter. The listeners capture it the same way they capture holder and bean. bindView is private, so the only call site is the one at the end of getView, and nothing outside the adapter changes. IndexFragment still constructs the adapter with the same three arguments and still gets the same Message shape.

I considered storing the stock on the ViewHolder. I rejected that. The holder outlives the bean it shows, and the point of rebinding listeners on every getView is to capture per-position data. A final parameter keeps that pattern. Parsing goods_stocks again inside each listener would duplicate the parse and its assumption that the string is a base-10 integer. Handing over the already-parsed BigInteger avoids both.

The plus button needs an int bound. I will derive it with a small helper from the BigInteger. If the stock is 999 or more, the bound is 999, which is the existing ceiling now kept as a named constant. Below that, the bound is the stock itself, with anything negative clamped to 0. The test becomes `number < limit` instead of `number != 999`. This also closes the hole where a typed value above 999 could still be incremented. When the bound comes from the stock, meaning limit is below the constant, a tap at the limit shows 库存仅剩N件. The user learns why nothing happened. At the 999 ceiling the button stays silent, as it is today.

For sold-out rows, I will disable the plus button, the minus button and the quantity field when stock.signum() is not positive. They are enabled again otherwise. The re-enable is not optional: convertView is recycled, so a row that showed a sold-out item may next show one with stock, and it must not stay locked. Setting enabled on every bind, next to setText(bean.num), follows the same rule the adapter uses for visibility. Each state is set explicitly in both directions.

I will leave the cart button enabled on purpose. A disabled view swallows the tap silently. A tap that answers 已抢光 is clearer. So the cart listener first checks for a non-positive stock and shows 已抢光. Next it keeps the existing 0-quantity toast. Then it compares BigInteger.valueOf(number) against stock. If the quantity is larger, it shows 库存仅剩N件 with the stock value and sends nothing. Only after those checks does it fill arg1 and arg2 and call sendMessage. Comparing in BigInteger means a plentiful stock above int range still compares correctly. That is the same reason the parse uses BigInteger in the first place.

The sold-out test has to come before the 0-quantity test. Otherwise a sold-out row with an empty field would show 最少添加一件, which points the user at the wrong problem. With this order, a sold-out row always answers 已抢光, whatever the field says.

Some behaviours change in ways a caller or user can notice. For goods_stocks "45" with the field at 45, plus now shows 库存仅剩45件 and the value stays 45. Before, it became 46. For goods_stocks "0", the picker is disabled and the cart shows 已抢光 instead of sending arg1 = 1. For goods_stocks "3" with "10" typed, the cart shows 库存仅剩3件 instead of sending 10. For goods_stocks "1200", a typed 1100 still goes to the handler exactly as before. A typed 1500 is now refused, and plus no longer lifts 1100 to 1101, because 1100 is not below the 999 bound. The message sent for an acceptable quantity is unchanged: arg1 is the quantity, arg2 is the goods id, and what stays 0. So the handler in the fragment needs no change.

Some edge cases deserve a note. A negative stock, if the server ever sends one, counts as sold out for both the lock and the cart. The label would still read 库存:-N件 because I am not touching the label logic. The minus button's rule is unchanged. So if bean.num arrives above a small stock, the user can step down to it, and the cart rejects the quantity until they do. I am not rewriting bean.num to fit the stock. That would silently change a value the adapter is only supposed to mirror, and the cart check already covers the case.

The comments have to follow the code. The class header should say that quantities are now bounded by stock. The parseNum javadoc claims the plus button turns 0 into 1. That is no longer true for a sold-out item, so it needs that qualification. The comment on the plus condition that talks about 999 has to describe the new bound. The bindView javadoc should mention the stock it now receives.

A test should pin down several cases. plusLimit should return 0, 45, 998 and 999 for stocks of 0, 45, 998 and 1200, and 0 for a negative stock. A bound of 45 should stop plus at 45 and show the toast there. A sold-out bean should give a row whose plus button, minus button and field are disabled, and binding that row to an in-stock bean afterwards should enable them again. The cart should send no message and show the matching toast for a sold-out item and for a quantity above stock. It should still send arg1 = quantity and arg2 = goods id when the quantity is within stock.

@@ -6,7 +6,10 @@
  * bindView then attaches new listeners for that row. Quantity changes are written both to the text
  * field and to the bean's num, which getView reads back on the next bind. Add-to-cart requests
  * leave the adapter as a Message, carrying the quantity and goods id, to the Handler passed to the
- * constructor.
+ * constructor. Quantities are bounded by the stock parsed from goods_stocks: the plus button stops
+ * at the stock or at 999, whichever is lower, a sold-out row locks its quantity picker, and the
+ * add-to-cart button answers a sold-out item or a quantity above the stock with a toast instead
+ * of a message.
  */
 package com.tellerex.mall.ui.adapter;
 
@@ -46,6 +49,10 @@
      * Target of the add-to-cart messages; set once in the constructor.
      */
     private Handler mHandler;
+    /**
+     * Highest quantity the plus button counts up to when the stock is plentiful.
+     */
+    private static final int MAX_NUM = 999;
     public final class ViewHolder {
         public ImageView wineView;
         public TextView wineName;
@@ -193,14 +200,22 @@
         }else{
             holder.buyMoreLabel.setVisibility(View.VISIBLE);
         }
+        // A sold-out row locks the quantity picker; every other row unlocks it again, since the
+        // row may be reused from a sold-out item. The cart button stays enabled so a tap can say
+        // why nothing is added.
+        boolean canBuy = stock.signum() > 0;
+        holder.addNum.setEnabled(canBuy);
+        holder.recNum.setEnabled(canBuy);
+        holder.cartNum.setEnabled(canBuy);
         // Set before bindView so the listeners start from the quantity stored on the bean.
         holder.cartNum.setText(bean.num);
-        bindView(holder,bean);
+        bindView(holder,bean,stock);
         return convertView;
     }
     /**
      * Reads the quantity field as an int. Blank or non-numeric text such as "" or "abc" yields 0,
-     * which the cart button treats as nothing chosen and the plus button turns into 1.
+     * which the cart button treats as nothing chosen and the plus button turns into 1 unless the
+     * item is sold out.
      */
     private int parseNum(EditText et) {
         try {
@@ -210,21 +225,33 @@
         }
     }
     /**
-     * Called on every bind so each listener captures the holder and bean of the current position
-     * and not those of a row reused from elsewhere.
-     */
-    private void bindView(final ViewHolder holder,final OrderBean bean) {
+     * Upper bound for the plus button: the stock itself when it is below 999, otherwise 999.
+     * A sold-out or negative stock gives 0, so the plus button never counts up.
+     */
+    private int plusLimit(BigInteger stock) {
+        if (stock.compareTo(BigInteger.valueOf(MAX_NUM)) >= 0)
+            return MAX_NUM;
+        return stock.max(BigInteger.ZERO).intValue();
+    }
+    /**
+     * Called on every bind so each listener captures the holder, bean and stock of the current
+     * position and not those of a row reused from elsewhere.
+     */
+    private void bindView(final ViewHolder holder,final OrderBean bean,final BigInteger stock) {
+        final int limit = plusLimit(stock);
         holder.addNum.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 int number = parseNum(holder.cartNum);
-                // The plus button does nothing while the field reads 999, so counting up from 1
-                // stops there.
-                if (number != 999) {
+                // The plus button counts up only below the limit, so counting up from 1 stops at
+                // the stock or at 999, whichever is lower. A limit set by the stock says so.
+                if (number < limit) {
                     number += 1;
                     holder.cartNum.setText(String.valueOf(number));
                     bean.num=""+number;
+                } else if (limit < MAX_NUM) {
+                    T.ss( "库存仅剩"+limit+"件" );
                 }
 
             }
@@ -249,8 +276,13 @@
                 Message msg=new Message();
                 int number = parseNum(holder.cartNum);
                 // A count of 0 only shows a toast and sends no message.
-                if(0 == number){
+                // A sold-out item or a quantity above the stock likewise only shows a toast.
+                if(stock.signum() <= 0){
+                    T.ss( "已抢光" );
+                }else if(0 == number){
                     T.ss( "最少添加一件" );
+                }else if(BigInteger.valueOf(number).compareTo(stock) > 0){
+                    T.ss( "库存仅剩"+stock+"件" );
                 }else {
                     // arg1 holds the quantity and arg2 the numeric goods id; what stays 0.
                     msg.arg1=number;
